The saved-levels tests leave several visible behaviours unchecked. Only the second row of the two-row list is inspected, so a wrong circle on the first row's report would go unnoticed. The reload case only proves that a row appears. It never checks what that row shows, whether favorites of another circle stay out, or whether the new row opens its report for the right circle. Nothing covers a reload that empties a filled list and should bring the empty placeholder back. These transitions should be pinned down, and the row-reading boilerplate should not be copied into each new case.

The test class builds the saved-levels screen the way the check-in screen does. It then exercises two paths. The first test waits for two rows. It lays out the list by hand, reads three text views of the row at position 1, taps that row's inner layout, and checks the started intent: DaKaReportActivity, CircleID 1, themeId 305. The second test opens circle 3 and waits for the empty placeholder. It adds one favorite to the backend's in-memory array and posts the messages with codes 1 and 2. It waits for one adapter row, checks the list is visible, and finally posts code 3 and expects the screen to finish.

That leaves clear gaps. In the first test, row 0 is never looked at. If the adapter built the report intent from the wrong position, or carried the circle only on some rows, nothing would fail. In the second test, the reload is accepted as soon as the adapter count is 1. The row's title, question count and date are never read, and neither is its report intent. The reload direction that goes from a filled list back to empty is not covered at all. The placeholder logic is therefore only tested on first load, never after a reload.

There is also a scoping question. The comment before the added favorite says its CircleId has to match the opened circle. That implies the load filters favorites by circle, but no test shows that a favorite of another circle is kept out after a reload. Adding an entry for circle 4 next to the one for circle 3 turns that assumption into a check. The existing wait for exactly one row only passes if the foreign entry is filtered. The test also checks that the remaining row shows the circle-3 data.

Reading a row currently takes a measure, a layout, a getChildAt and three cast-and-toString chains, all inline. Two more row reads would triple that. So I want a small helper that lays the list out and returns the child at a position. It takes over the existing comment about measure(0, 0) passing UNSPECIFIED specs, since that explanation belongs where the layout happens. A second helper reads a TextView's text by id. A third taps a row's layout view, takes the next started activity and asserts it targets DaKaReportActivity, then returns the intent so each case can check its own extras. Moving the component-class assertion into that helper keeps it for every report tap, including the existing one, so no check is lost.

I considered a shared setup step that adds favorites before opening, instead of editing the array inside each test. But the second test's point is that data changes after the screen is open and an EventBus message picks it up. Editing the array after open() is the behaviour under test. So the new emptying case follows the same shape. It opens circle 1 and waits for two rows. Then it removes every favorite whose CircleId is 1, posts codes 1 and 2, and waits for the placeholder.

The removal walks the JsonArray from the end toward index 0 and removes by index. Going forward would skip an element after each removal, because the next entry shifts into the removed slot. For example, with entries for circles 1, 1, 3, a forward loop removes index 0, moves to index 1 and finds circle 3. The second circle-1 entry, now at index 0, survives. Walking backward checks indices 2, 1, 0 in turn and removes both circle-1 entries. Circle 3's entry stays untouched, so the second test still starts from the same data if the backend object were shared. TestSupport.backend() is probably fresh per test anyway.

For the reloaded row in circle 3, I assert less than for the fixed data in the first test. The first test expects "第5关 施工管理", but the backend entry behind it is not part of this file. The screen may well compose the title with a level prefix, so asserting that the row title equals '新关' could be wrong. I check that the title contains '新关' instead. For the count and date, the first test pairs "15道" and "2026-12-05" with a favorite whose TotalQuestionNum and SignDate are probably 15 and a timestamp on that day. So TotalQuestionNum 5 should render as "5道", and SignDate '2026-12-09T10:00:00' as "2026-12-09". The placeholder must also be GONE again once the row appears. That mirrors the existing first-load check in the other direction.

Tapping the reloaded row should start the report with CircleID 3. I deliberately do not assert a themeId there. The first test's 305 cannot be traced to a visible field, so I cannot say whether Id 9 becomes themeId 9.

For row 0 in the first test, I assert that its report also carries CircleID 1 and that its themeId is not 305. Two saved levels of one circle are probably different themes, so a screen that reused the last-bound row's theme for every click would fail here. That is exactly the position bug the single second-row check could miss. Since the tap on row 1 has already been consumed by getNextStartedActivity, the second tap yields a fresh intent and there is no mix-up between the two.

In the emptying test, after the placeholder becomes visible, I assert the list is GONE. That is the same pair of checks the empty-circle test makes on first load. I do not assert an adapter count of 0. Whether the screen swaps in an empty adapter or only hides the list is an implementation choice the existing tests never fix, and pinning it would over-specify. I also leave the finish message out of the new test. Closing is already covered, and this case is about the reload result.

Concretely, under the present lines, opening circle 3 and adding only the circle-3 favorite gives one row, and the test stops at list visibility. With the foreign circle-4 entry added too, a screen that ignored CircleId would show two rows. The wait for exactly one would then never be satisfied, so the test would fail instead of passing silently. Opening circle 1 today yields two rows and nothing more is asked. With the new case, removing both circle-1 entries and reloading must flip null_layout to VISIBLE and the list to GONE.

The file header describes exactly two tests and what each reads. It will no longer be true, so I rewrite it to mention the first row's report, the content and filtering checks on reload, and the new emptying case. All the calls I add are ones the file already uses, Gson's JsonArray and JsonObject accessors, or the new private helpers. No import is needed beyond what is there, and the JsonParser call keeps its fully qualified form as in the existing test.

@@ -2,9 +2,10 @@
  * Checks the list of saved levels for one circle. The open helper stores an account with the given
  * subject, starts the check-in screen, taps its first content view and rebuilds the list screen
  * from the intent that tap started, checking on the way that the subject arrived as CircleID. One
- * test reads a two-row list and the report intent for its second row. The other test opens an
- * empty circle, adds a favorite to the backend's data and posts EventBus messages that are
- * expected to reload the list and then close the screen.
+ * test reads a two-row list and the report intents for both rows. Another opens an empty circle,
+ * adds favorites for it and for a different circle to the backend's data and posts EventBus
+ * messages that are expected to reload only the opened circle's level and then close the screen.
+ * The last one empties a filled circle and expects a reload to bring the empty view back.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -61,6 +62,32 @@
         return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
     }
 
+    /**
+     * Lays the list out and returns the row view at the given position. measure(0, 0) passes
+     * UNSPECIFIED specs; without this measure and layout, getChildAt would return null.
+     */
+    private static View row(DaKaShouCangActivity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's inner layout view, which is the view expected to start the report screen,
+     * and returns the intent it started.
+     */
+    private static Intent openReport(DaKaShouCangActivity screen, View row) {
+        row.findViewById(R.id.layout).performClick();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DaKaReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     @Test
     public void listsTheCirclesSavedLevelsAndOpensTheirReport() throws Exception {
         TestSupport.backend();
@@ -68,25 +95,22 @@
         // The favorites arrive from the backend after setup returns, so the test polls until both
         // rows are in the adapter.
         TestSupport.waitFor(() -> rows(screen) == 2);
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        // measure(0, 0) passes UNSPECIFIED specs; without this measure and layout, getChildAt(1)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(1);
-        assertEquals("第5关 施工管理", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("15道", ((TextView) row.findViewById(R.id.num)).getText().toString());
-        assertEquals("2026-12-05", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        View row = row(screen, 1);
+        assertEquals("第5关 施工管理", text(row, R.id.title));
+        assertEquals("15道", text(row, R.id.num));
+        assertEquals("2026-12-05", text(row, R.id.date));
         // With rows present, the empty placeholder must be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.null_layout).getVisibility());
 
-        // The click goes to the row's inner layout view, which is the view expected to start the
-        // report screen.
-        row.findViewById(R.id.layout).performClick();
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DaKaReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openReport(screen, row);
         assertEquals(1, report.getIntExtra("CircleID", -1));
         assertEquals(305, report.getIntExtra("themeId", -1));
+
+        // The first row is another level of the same circle, so its report keeps the circle but
+        // must not reuse the second row's theme.
+        Intent first = openReport(screen, row(screen, 0));
+        assertEquals(1, first.getIntExtra("CircleID", -1));
+        assertTrue(first.getIntExtra("themeId", -1) != 305);
     }
 
     @Test
@@ -97,20 +121,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
 
         // Edits the backend's in-memory favorites directly, so the next load for circle 3 returns
-        // this entry; its CircleId has to match the opened circle.
+        // the first entry; the second belongs to circle 4 and must stay out of this list.
         JsonArray favorites = backend.part("daka").getAsJsonArray("favorites");
         favorites.add(com.google.gson.JsonParser.parseString(
                 "{Id:9,CircleId:3,Title:'新关',SignDate:'2026-12-09T10:00:00',TotalQuestionNum:5}"));
+        favorites.add(com.google.gson.JsonParser.parseString(
+                "{Id:10,CircleId:4,Title:'别的圈',SignDate:'2026-12-10T10:00:00',TotalQuestionNum:7}"));
         // The two messages with codes 1 and 2 are expected to make the screen reload; the wait
         // below passes once the new favorite is the single row.
         EventBus.getDefault().post(new DaKaEventBusMsg(1, 1));
         EventBus.getDefault().post(new DaKaEventBusMsg(2, 2));
         TestSupport.waitFor(() -> rows(screen) == 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.null_layout).getVisibility());
+
+        // The single row is the circle 3 level, and its report is opened for circle 3.
+        View row = row(screen, 0);
+        assertTrue(text(row, R.id.title).contains("新关"));
+        assertEquals("5道", text(row, R.id.num));
+        assertEquals("2026-12-09", text(row, R.id.date));
+        assertEquals(3, openReport(screen, row).getIntExtra("CircleID", -1));
 
         // isFinishing is asserted with no wait, so the test relies on this message being handled
         // while post runs.
         EventBus.getDefault().post(new DaKaEventBusMsg(3, 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reloadThatFindsNoLevelsBringsBackTheEmptyView() throws Exception {
+        Backend backend = TestSupport.backend();
+        DaKaShouCangActivity screen = open(1);
+        TestSupport.waitFor(() -> rows(screen) == 2);
+
+        // Drops every favorite of circle 1 from the backend's in-memory data, walking backwards so
+        // a removal does not shift an entry that is still to be checked.
+        JsonArray favorites = backend.part("daka").getAsJsonArray("favorites");
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).getAsJsonObject().get("CircleId").getAsInt() == 1) {
+                favorites.remove(i);
+            }
+        }
+        EventBus.getDefault().post(new DaKaEventBusMsg(1, 1));
+        EventBus.getDefault().post(new DaKaEventBusMsg(2, 2));
+        TestSupport.waitFor(() -> screen.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+    }
 }
